Both encode methods on EventEncoder3 hand back whatever bytes happen to be in the buffer when encoding stops on an IOException. The caller gets an ordinary-looking array, possibly empty, with no hint that the snapshot or payload was cut off, and may store or send it as if it were complete. When encoding cannot finish, both methods should fail with an unchecked I/O exception that keeps the original cause and says which type was being encoded and how many bytes had been written. Successful encodes must return exactly what they do today.

Both encode methods collect their output in a ByteArrayOutputStream and return its contents when the encoder finishes. The trouble is in the catch clause: on an IOException it also returns baos.toByteArray(), under a comment saying that a failed write leaves the bytes written so far. The success path and the failure path therefore end in the same expression, and nothing in the result tells them apart.

The comment shows that this is a choice and not an oversight, but I don't think the choice holds up. A prefix of an encoded snapshot is not a smaller snapshot. It may stop in the middle of a field, and whoever decodes it later either fails far away from the cause or reads something wrong. The IOException, which knows what went wrong, is dropped without a trace.

It also matters where such an exception can come from. The sink is an in-memory stream, and its own writes do not raise IOException. So when the catch clause runs, the cause is almost certainly an encoder refusing a value or a state, not a flaky device. That is a defect in the data or the setup, and salvaging half the output does nothing for it.

Take a PlayerSnapshot whose encoder writes 12 bytes and then throws an IOException. Today the caller receives a 12-byte array and carries on. With the new behaviour the call throws, and the message reads "Incomplete encoding of class unnamed.PlayerSnapshot after 12 bytes", with the encoder's exception as the cause. For a snapshot that encodes cleanly to 40 bytes, the return inside the try block runs as before and the caller gets the same 40 bytes.

The missing-encoder case deserves a look too. The lookup throws EncodingException inside the same try block, before anything has reached the buffer. If EncodingException is a kind of IOException, which still has to be checked, an unregistered type currently yields an empty array, and its "No encoder for" text is lost. Under the new lines that becomes a failure reporting 0 bytes, with that text in the cause. If it is an unchecked exception instead, it bypasses the catch clause today and will keep doing so, so either way the caller hears about it.

I considered declaring throws IOException on both methods, but that would break the compilation of every caller that does not already handle it. Returning null or an empty array would only swap one silent signal for another, and an empty array could even be a legitimate encoding of an empty message. UncheckedIOException fits best: it leaves the signatures alone, it is the standard library's wrapper for exactly this situation, and it requires an IOException as its cause, so the original failure cannot be left behind.

The two methods are near twins, and fixing only one would be worse than fixing neither, because callers would then have to remember which of them can be trusted. I want the wording of the failure in a single place, so a small private method builds the exception from the type, the byte count and the cause, and each catch clause throws what it returns. The type is printed in the same form as in the existing "No encoder for" message. The count comes from baos.size(), which is cheap and avoids copying a buffer that nobody is going to use.

The visible consequence is that a caller which used to receive a truncated array now sees an exception. That is the purpose of the change, but it is a change of contract, so each public method should document it: the array is always complete, and UncheckedIOException is what signals otherwise. The old comment in the catch clauses becomes false and has to be replaced with one that says why the bytes are withheld. Any caller that probably relied on never seeing an exception here should be looked at, though it was working with damaged data in those cases.

A test should register an encoder that writes a few bytes to the context's stream and then throws an IOException, call encode, and assert three things: an UncheckedIOException is thrown, its cause is the very same instance, and its message carries the type and the number of bytes written. It should do so for both overloads, since each has its own catch clause. A second test with a well-behaved encoder should pin that the returned bytes are exactly those written. A third, with no encoder registered, should pin that the call throws and does not return an empty array.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.invoke.VarHandle;
 import java.util.HashMap;
 
@@ -13,6 +14,17 @@
     public EventEncoder3() {
     }
 
+    /**
+     * Encodes a player snapshot.
+     *
+     * <p>The returned array always holds the complete encoding. If encoding stops
+     * part way, the bytes written up to then are discarded and the call fails.
+     *
+     * @param snapshot the snapshot to encode
+     * @return the complete encoded snapshot
+     * @throws UncheckedIOException if encoding stops on an {@link IOException},
+     *         which is kept as the cause
+     */
     public byte[] encode(PlayerSnapshot snapshot) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -40,11 +52,22 @@
             encoder.accept(snapshot, stream);
             return baos.toByteArray();
         } catch (IOException e) {
-            // A failed write leaves the bytes written so far.
-            return baos.toByteArray();
+            // A cut-off snapshot must not pass for a complete one.
+            throw incomplete(PlayerSnapshot.class, baos.size(), e);
         }
     }
 
+    /**
+     * Encodes an event payload.
+     *
+     * <p>The returned array always holds the complete encoding. If encoding stops
+     * part way, the bytes written up to then are discarded and the call fails.
+     *
+     * @param payload the payload to encode
+     * @return the complete encoded payload
+     * @throws UncheckedIOException if encoding stops on an {@link IOException},
+     *         which is kept as the cause
+     */
     public byte[] encode(EventPayload payload) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -72,8 +95,20 @@
             encoder.accept(payload, stream);
             return baos.toByteArray();
         } catch (IOException e) {
-            // A failed write leaves the bytes written so far.
-            return baos.toByteArray();
+            // A cut-off payload must not pass for a complete one.
+            throw incomplete(EventPayload.class, baos.size(), e);
         }
     }
+
+    /**
+     * Builds the failure for an encoding that stopped before its end.
+     *
+     * @param type the type that was being encoded
+     * @param written the number of bytes written before the failure
+     * @param cause the failure that stopped the encoding
+     */
+    private static UncheckedIOException incomplete(Class<?> type, int written, IOException cause) {
+        return new UncheckedIOException(
+                "Incomplete encoding of " + type + " after " + written + " bytes", cause);
+    }
 }
